Store searches on the map screen are triggered from several menus, and each one spells out the same steps on its own. Checking whether a name is a municipality is written out three times. Clearing the sport filter, searching by a city name and resetting the sport button is written out three times. Sending the search and showing the progress dialog is repeated as well. Any future change to these rules has to be made in several places that can drift apart. The repetition should be consolidated so that each rule is stated once, with the screen behaving exactly as it does today.

The screen narrows the store search through four entry points: the all-sports tab, the sport type menu, the province menu and the city or district menu. `initMapSearch` is a fifth way in. Each of them decides on its own how to change `mSearchParams`, and each except `initMapSearch`, which sends no request, decides how to fire the request. That is why the same small pieces of logic show up several times.

The most visible duplicate is the municipality test. `initMapSearch` walks `ProvinceListAdapter.Municipalities` with an index loop, compares `cityName` with each entry, and uses a local `isSeted` flag plus a `break` to remember that it found one. The district callback in `clickCity` runs the same loop over `mCurrSelProvince`, only to `return` early. The province callback in `clickProvince` runs it a third time and performs the immediate search inside the loop body. All three ask one question: is this name one of the municipalities. A private `isMunicipality(String)` answers it once, and each site can then read as a plain `if`.

The second duplicate is what happens when a city or district is chosen. In the city menu callback and in the district menu callback of `clickCity`, and again in the municipality branch of `clickProvince`, the code does the same three things. It calls `mSearchParams.remove("classes")`, then `findSearchStore` with a name, then resets `btnSportType` to `R.string.sport_type` under the comment 选择城市完后清除选中类型. A `searchWithoutSportFilter(String)` helper bundles these steps, so the rule that a new place drops the sport filter lives in one spot.

The third duplicate is smaller. `clickAllSport` and the sport type menu callback both call `sendSearchStore(mSearchParams, 0)` followed by `showProgressDialog(R.string.update_data_loading)`. Those are exactly the two lines at the end of `findSearchStore`. Its own comment says a null name keeps whatever city key is already set, so `findSearchStore(null)` is a faithful replacement at both sites. `clickAllSport` also wraps its work in `if (mSearchParams != null)`, but the field is final and initialised where it is declared. That check can never fail, so it goes away with this simplification.

I could instead have added one large helper that also shows the context menus, since all four menus attach an empty dismiss listener. That would touch every menu's construction and spread the work across many more places without serving the same purpose. I keep the scope to the search and municipality rules, which are the pieces that carry behaviour.

For `initMapSearch`, the loop, the flag and the `if (!isSeted)` collapse into `if (isMunicipality(cityName)) { ... } else { ... }`. The municipality branch keeps its statements in the same order. It sets `mCurrSelProvince` to the city name and clears `mCurrSelCity`, looks up the province with `Province.readProvince(getContext())`, calls `turnToPlace(..., SEL_CITY)`, then sets `btnCity` to `R.string.city` and `btnProvince` to the province. The non-municipality body stays as it is, and the closing brace of the old `if (!isSeted)` now closes the `else`. The explanatory comments stay where they are and remain true.

In the district callback, the early return becomes `if (isMunicipality(mCurrSelProvince)) return;` and the three search lines become one `searchWithoutSportFilter(mCurrSelCity)`. The comment above it still holds: for a municipality, picking a district only moves the map and sends no search. `mCurrSelProvince` is non-null there, because `clickCity` only builds menus inside `if (mCurrSelProvince != null)`.

In the province callback the loop becomes `if (isMunicipality(mCurrSelProvince)) { searchWithoutSportFilter(mCurrSelProvince); ... turnToPlace(...); }`. One ordering detail changes. The sport button used to be reset after `turnToPlace`, and now it is reset just before it, inside the helper. Both run synchronously on the UI thread in the same callback, and `turnToPlace` only animates and zooms the map. Nothing can observe the button text in between. The old loop had no `break`, so a name listed twice would have searched twice. The entries are probably unique, in which case the result is identical.

On null handling, I deliberately do not make `isMunicipality` null-tolerant. The old loops call `equals` on the name. In the province callback, `mCurrSelProvince` is assigned `mAllProvince[index]`, and per the method's own doc comment that slot can stay null past the grouped count. Today such a pick throws in the loop. Adding a null guard would quietly change that into a different path, which belongs to another task. So the helper calls `name.equals(...)` exactly as before and its doc comment says the name must not be null.

Take an example: `initMapSearch(stores, "北京", 0)`. The comments in `clickCity` name 北京 as a municipality, so it is probably in `Municipalities`. Under the present lines the loop finds it, sets `isSeted` to true and breaks. `mCurrSelProvince` becomes "北京", `mCurrSelCity` becomes null, and the city button shows the default label. Under the new lines `isMunicipality("北京")` returns true and the same branch runs with the same statements. The `else` is skipped just as `if (!isSeted)` was skipped. For a non-municipality city, both versions take the lookup path through `getProvinceNameByCityName` and move the map only if `getCityDataByName` finds the city.

A second example: the user is in 361° DAY mode and `mSearchParams` holds page "0", count "1000", city "X" and classes "5". Tapping all sports today removes classes and sends page 0, count 1000, city X, then shows the progress dialog. With the new lines, `clickAllSport` removes classes and calls `findSearchStore(null)`. The null name leaves city X alone, the same request goes out with page 0, and the same dialog appears. The sport type menu behaves the same way. Entry 0 removes classes and any other entry puts its id, after which the identical request is sent.

Nothing in the public surface moves. `setStoreList`, `getGlobalMapView`, `getStoreItemView`, `setMapListItemGone` and the constructor keep their signatures. The overlay code and the flipper code that use them are unaffected. The two new helpers are private, and `findSearchStore` stays protected with the same contract.

A test should check several things. `initMapSearch` with a municipality name leaves `mCurrSelCity` null and the city button on its default label. With a normal city, both buttons show the city and its province. Picking a district of a municipality sends no search. Picking a city in a multi-city province sends exactly one search with the new city and without classes, and resets the sport button. Switching back to all sports after 361° DAY sends one search that keeps the current city key and has no classes key.

@@ -200,13 +200,8 @@
 		if (mShowType != ST_ALLSPORT) {
 			mShowType = ST_ALLSPORT;
 
-			if (mSearchParams != null) {
-				mSearchParams.remove("classes");
-
-				AppEngine.getInstance().getSendMessageHandle()
-						.sendSearchStore(mSearchParams, 0);
-				showProgressDialog(R.string.update_data_loading);
-			}
+			mSearchParams.remove("classes");
+			findSearchStore(null);
 
 		}
 	}
@@ -265,33 +260,25 @@
 			mSearchParams.put("city", cityName);
 
 			// 判断是不是直辖市
-			boolean isSeted = false;
 			// For a municipality the province and the city carry the same name: the province
 			// button shows it, the city button goes back to its default label, and the map moves
 			// to the province's coordinates at city zoom.
-			int len = ProvinceListAdapter.Municipalities.length;
-			for (int i = 0; i < len; i++) {
-				if (cityName
-						.equals(ProvinceListAdapter.Municipalities[i])) {
-					// 这是直辖市
-					mCurrSelProvince = cityName;
-					mCurrSelCity = null;
-					Province pro = Province.getProvinceByProvinceName(
-							mCurrSelProvince, Province.readProvince(getContext()));
-					turnToPlace(pro.getLongtitude(), pro.getLatitude(),
-							SEL_CITY);
-					// 修改控件状态
-					((Button) findViewById(R.id.btnCity))
-							.setText(R.string.city);
-					((Button) findViewById(R.id.btnProvince))
-							.setText(mCurrSelProvince);
-					isSeted = true;
-					break;
-				}
-			}
-			// For any other city the province is looked up from the city name; the map moves only
-			// when city data is found.
-			if (!isSeted) {
+			if (isMunicipality(cityName)) {
+				// 这是直辖市
+				mCurrSelProvince = cityName;
+				mCurrSelCity = null;
+				Province pro = Province.getProvinceByProvinceName(
+						mCurrSelProvince, Province.readProvince(getContext()));
+				turnToPlace(pro.getLongtitude(), pro.getLatitude(),
+						SEL_CITY);
+				// 修改控件状态
+				((Button) findViewById(R.id.btnCity))
+						.setText(R.string.city);
+				((Button) findViewById(R.id.btnProvince))
+						.setText(mCurrSelProvince);
+			} else {
+				// For any other city the province is looked up from the city name; the map moves
+				// only when city data is found.
 				// 不是直辖市
 				String provinceName = Province.getProvinceNameByCityName(
 						cityName, Province.readProvince(getContext()));
@@ -555,9 +542,7 @@
 							((Button) findViewById(R.id.btnSportType))
 									.setText(R.string.sport_type);
 						}
-						AppEngine.getInstance().getSendMessageHandle()
-								.sendSearchStore(mSearchParams, 0);
-						showProgressDialog(R.string.update_data_loading);
+						findSearchStore(null);
 					}
 				});
 		icm.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -640,20 +625,10 @@
 													// When the province is one of the municipalities,
 													// picking a district only moves the map and returns
 													// before any search is sent.
-													int len = ProvinceListAdapter.Municipalities
-															.length;
-													for (int i = 0; i < len; i++) {
-														if (mCurrSelProvince
-																.equals(ProvinceListAdapter.Municipalities[i])) {
-
-															return;
-														}
+													if (isMunicipality(mCurrSelProvince)) {
+														return;
 													}
-													mSearchParams.remove("classes");
-													findSearchStore(mCurrSelCity);
-													// 选择城市完后清除选中类型
-													((Button) findViewById(R.id.btnSportType))
-															.setText(R.string.sport_type);
+													searchWithoutSportFilter(mCurrSelCity);
 
 												}
 											}
@@ -715,11 +690,7 @@
 												.getLongtitude(), mAllCitys
 												.get(index).getLatitude(),
 												SEL_CITY);
-										mSearchParams.remove("classes");
-										findSearchStore(mCurrSelCity);
-										// 选择城市完后清除选中类型
-										((Button) findViewById(R.id.btnSportType))
-												.setText(R.string.sport_type);
+										searchWithoutSportFilter(mCurrSelCity);
 									}
 
 								}
@@ -771,6 +742,32 @@
 		AppEngine.getInstance().getSendMessageHandle()
 				.sendSearchStore(mSearchParams, 0);
 		showProgressDialog(R.string.update_data_loading);
+	}
+
+	/**
+	 * Drops the classes filter, searches with the given name as city and resets the sport button
+	 * to its default label, as every city or district choice does.
+	 */
+	private void searchWithoutSportFilter(String cityname) {
+		mSearchParams.remove("classes");
+		findSearchStore(cityname);
+		// 选择城市完后清除选中类型
+		((Button) findViewById(R.id.btnSportType))
+				.setText(R.string.sport_type);
+	}
+
+	/**
+	 * True when the name equals one of ProvinceListAdapter.Municipalities; the name must not be
+	 * null.
+	 */
+	private boolean isMunicipality(String name) {
+		int len = ProvinceListAdapter.Municipalities.length;
+		for (int i = 0; i < len; i++) {
+			if (name.equals(ProvinceListAdapter.Municipalities[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -837,22 +834,14 @@
 									mSearchParams.remove("city");
 									mSearchParams.put("province",
 											mCurrSelProvince);
-									int len = ProvinceListAdapter.Municipalities.length;
-									for (int i = 0; i < len; i++) {
-										if (mCurrSelProvince
-												.equals(ProvinceListAdapter.Municipalities[i])) {
-											mSearchParams.remove("classes");
-											findSearchStore(mCurrSelProvince);
-											Province pro = Province
-													.getProvinceByProvinceName(
-															mCurrSelProvince,
-															mTotalProvince);
-											turnToPlace(pro.getLongtitude(),
-													pro.getLatitude(), SEL_CITY);
-											// 选择城市完后清除选中类型
-											((Button) findViewById(R.id.btnSportType))
-													.setText(R.string.sport_type);
-										}
+									if (isMunicipality(mCurrSelProvince)) {
+										searchWithoutSportFilter(mCurrSelProvince);
+										Province pro = Province
+												.getProvinceByProvinceName(
+														mCurrSelProvince,
+														mTotalProvince);
+										turnToPlace(pro.getLongtitude(),
+												pro.getLatitude(), SEL_CITY);
 									}
 
 									((Button) findViewById(R.id.btnProvince))
